A saved agent is restored exactly as it was written, and nothing checks that its star map still fits the current clause list. A save made before a clause existed never gets that clause. The clause is never listed or promoted, never rolled into contracts, and its stars are missing from the totals. A level outside zero to the star cap also passes straight through. Such a level is never treated as maxed, can be promoted further and falls back to default chances. Loading an agent should leave every current clause present at a valid level, without changing the save format.

The agent keeps its whole state in skillDict, a HashMap from AgentClause to an Integer star level. buildSkills fills that map with sixteen clauses at zero, but only when a new UserAgent is constructed. The class is Serializable and declares no serialVersionUID. When an agent comes back from a save, the map is exactly what was written, and no code ever compares it with what buildSkills would produce today.

The comment on buildSkills already warns that a clause added there also enters contract rolls and star totals. That is only true for agents created after the clause was added. AGENT_SKILL_APPEAR_NAT_BONUS is put into the map on its own, after a blank line, which probably means it was added later than the others. A save written before that point holds fifteen keys. For that agent, getSkillKeys returns fifteen clauses. The agent screen and adapter build their rows from getSkillKeys, so the clause has no row and cannot be promoted. getForContract loops over the same keys, so the clause is never rolled. getTotalStarsMax reports 75 instead of 80. Any code that asks getStars about that clause directly unboxes a null and throws.

The values can also be wrong. isMaxed compares with exact equality to MAX_STARS. promote keeps this safe during play, but a restored map gets no such protection. Suppose a stored level is 7. Today isMaxed returns false, so promote raises it to 8. getPromotionCost falls into its default branch and asks 400000. getNormalChancePercent(7) falls to the 0.1 default, so getChanceString shows 10%. getTotalStarsCurrent can then exceed getTotalStarsMax. A negative level fails the same way: it costs 400000 to raise and gets the default chance.

I want to fix this at the point where the agent is rebuilt from a save, not at every read. Guarding getStars with a default of zero would hide a missing clause from one caller only. It would still leave the clause out of getSkillKeys, the contract rolls and the totals. The map itself has to be right, because every other method reads straight from it. Java serialization gives a class a hook for exactly this: a private readObject. It calls in.defaultReadObject() to restore the fields as usual and then repairs the map. The stored format is unchanged. The field is the same HashMap with the same name, and no field is added or removed.

One trap decides how the helpers are declared. The class has no serialVersionUID, so the stream checks against the default one computed from the class shape, and that calculation includes every non-private method. If I added public helpers here, every existing save would probably stop loading with a version mismatch, which is far worse than the problem I am fixing. readObject has to be private anyway. I will keep the repair method and the clamping helper private too, even though the other methods in the file are public. I will also avoid lambdas, because they would generate extra methods in the class. The loops are plain enhanced for loops over ArrayList copies, which is the way the file already iterates.

The repair runs in two passes. The first builds a fresh map from buildSkills and copies in every key that the restored map lacks, at the default's starting value, which is zero for every clause today. Taking the missing clauses from buildSkills keeps that method as the single list of clauses. The next clause added there reaches old saves automatically, and I will update its comment to say so. The second pass goes over getSkillKeys and passes each stored value through a clamp. A null counts as zero, anything below zero rises to zero, and anything above getMaxStarsPerSkill falls to the cap. The entry is written back only when the value changes.

I do not remove keys that buildSkills no longer lists. In practice this cannot happen with the current enum, because a clause removed from AgentClause would already fail to deserialize inside in.defaultReadObject(), before the repair runs. If buildSkills ever stops using a clause that still exists in the enum, throwing away the stars the player paid for is a product decision, not a load-time repair. Those keys are still clamped, so they stay valid.

If skillDict itself comes back null, the repair builds a fresh map with buildSkills. Normally the field is always present in the stream. But once every read in the class depends on the map, a null would fail at the first getStars, and a clean map is the only sensible recovery. I count the changed entries and return the count. That costs nothing, and a test can use it to see whether the repair did anything without scanning the map again.

The comments have to follow the code. The class Javadoc says the map is simply saved and restored. It will now say that a restored map is brought in line with buildSkills and with the star range. The field comment says only promote changes a value. That stays true during play, but the load-time repair now also writes values, and the comment must say so. The getStars comment about the NullPointerException remains accurate for a clause that was never in buildSkills. I will add that restored agents now always hold every clause that buildSkills lists. The isMaxed comment says only that promote never pushes past the cap. It will also say that restored levels are clamped, which is why exact equality is now safe on both paths.

Take the fifteen-clause save with 30 stars in total. Today getTotalStarsMax is 75. Assuming HelperMaths.map is the usual linear mapping, getRelationshipValue computes 2 + 30 / 75 * 28, which is 13.2, truncated to 13. After the repair the appearance clause is present at zero, the maximum is 80, and the value is 2 + 30 / 80 * 28, which is 12.5, truncated to 12. That drop is correct: the player now has five stars left to earn that they could not see before. The agent screen compares the relationship value with the person's happiness and refreshes on a difference, so the new figure should show up without extra work. The clause now appears as a row at 0 stars, shows 10%, and costs 5000 to promote.

For the stored level of 7, the repair sets it to 5. isMaxed becomes true, promote does nothing, the normal table gives 0.6 and getChanceString shows 60%. The star total can no longer exceed the maximum, so the mapped relationship value stays within the 2 to 30 target range.

Achievements need some thought. handleAchievements runs only from promote, and I will not call it from readObject. FSApp.userManager is probably not fully set up while the save is still being read, and unlocking achievements as a side effect of loading would be surprising. A player who earned ACHIEVE_AGENT_STARS_ALL with fifteen maxed clauses keeps it, since earned achievements are probably stored elsewhere. They simply face a higher bar for the next tier check.

New agents are unaffected. The constructor still calls buildSkills directly and never goes through readObject, so the existing test that promotes a clause and reads back one star behaves as before. A test should pin down five things. Serializing an agent and reading it back gives an equal map. A map with AGENT_SKILL_APPEAR_NAT_BONUS removed before writing comes back with that key at zero and a total maximum of 80. Levels of 7 and -2 come back as 5 and 0. A maxed clause stays maxed after a round trip. Getting the version-compatibility part right also means checking, probably with the serialver tool, that the computed serial version of the class is unchanged.

@@ -16,6 +16,8 @@
 import com.galvitor.footballsuperstar2.Utils.HelperMaths;
 import com.galvitor.footballsuperstar2.Utils.LanguageHelper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,7 +25,9 @@
 
 /**
  * Serializable, so the star map is saved and restored along with the agent; no transient state
- * exists.
+ * exists. A restored map is brought in line with buildSkills, so clauses added after the save was
+ * made appear at zero stars, and every stored level is pulled into 0..MAX_STARS. Any new helpers
+ * for this stay private, because the class relies on its default serial version.
  */
 public class UserAgent implements Serializable {
 
@@ -35,7 +39,8 @@
 
     /**
      * The key set decides which clauses this agent has at all, and the values are current star
-     * levels. Within this class only promote changes a value, one star at a time.
+     * levels. During play only promote changes a value, one star at a time. When a saved agent is
+     * restored, missing clauses are filled in at zero and out-of-range levels are clamped.
      */
     public HashMap<AgentClause, Integer> skillDict;
 
@@ -227,7 +232,7 @@
     }
     public int getStars(AgentClause agentClause){
         // Auto-unboxing the Integer throws NullPointerException if the clause is not a key of
-        // skillDict.
+        // skillDict. New and restored agents both hold every clause listed in buildSkills.
         int result = skillDict.get(agentClause);
         return result;
     }
@@ -235,7 +240,7 @@
         boolean result = false;
         int numStars = getStars(agentClause);
         // Uses exact equality, so only a level of exactly MAX_STARS counts as maxed. promote never
-        // pushes a level past it.
+        // pushes a level past it, and restored levels are clamped to it.
         if (numStars == MAX_STARS){
             result = true;
         }
@@ -434,7 +439,8 @@
     public HashMap<AgentClause, Integer> buildSkills(){
         // The put order does not matter because HashMap does not keep it. A clause added here also
         // enters contract rolls and star totals, and it needs cases in getTitle, getDesc and
-        // getChanceValue or it gets empty text and a chance of 0.
+        // getChanceValue or it gets empty text and a chance of 0. Agents restored from saves made
+        // before the clause existed receive it at zero stars when they are loaded.
         HashMap<AgentClause, Integer> result = new HashMap();
         result.put(AgentClause.AGENT_SKILL_NEG_ESTIMATE, 0);
         result.put(AgentClause.AGENT_SKILL_SPONSOR_SPEED, 0);
@@ -456,6 +462,67 @@
         return result;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Restores the saved fields as before, then brings the star map in line with the current
+        // clause list, so older saves and damaged levels keep working with the rest of the class.
+        in.defaultReadObject();
+        repairSkills();
+    }
+
+    private int repairSkills(){
+        // Fills in every clause from buildSkills that the map lacks, at its starting level, and
+        // pulls every stored level into 0..MAX_STARS. Keys that buildSkills no longer lists are
+        // kept, so no saved progress is thrown away. Returns how many entries changed, which is 0
+        // for a map that was already sound.
+        int result = 0;
+
+        //A missing map gets a fresh set of clauses
+        if (skillDict == null){
+            skillDict = buildSkills();
+            result = skillDict.size();
+            return result;
+        }
+
+        //Add any clause the saved map does not know about yet
+        HashMap<AgentClause, Integer> defaults = buildSkills();
+        ArrayList<AgentClause> defaultKeys = new ArrayList<>(defaults.keySet());
+        for (AgentClause key : defaultKeys){
+            if (!skillDict.containsKey(key)){
+                skillDict.put(key, defaults.get(key));
+                result++;
+            }
+        }
+
+        //Keep every level inside the range the rest of the class expects
+        ArrayList<AgentClause> keys = getSkillKeys();
+        for (AgentClause key : keys){
+            Integer stored = skillDict.get(key);
+            int fixed = clampStars(stored);
+            if (stored == null || stored != fixed){
+                skillDict.put(key, fixed);
+                result++;
+            }
+        }
+
+        return result;
+    }
+
+    private int clampStars(Integer stars){
+        // A missing level counts as 0. Levels below 0 rise to 0 and levels above the cap fall to
+        // it, so isMaxed, getPromotionCost and the chance tables all see a level they handle.
+        int result = 0;
+        if (stars != null){
+            result = stars;
+        }
+        if (result < 0){
+            result = 0;
+        }
+        if (result > getMaxStarsPerSkill()){
+            result = getMaxStarsPerSkill();
+        }
+        return result;
+    }
+
     public void handleAchievements(){
         int currentTotalStars = getTotalStarsCurrent();
         int maxTotalStars = getTotalStarsMax();
